The pay-at-hotel payment layout offers two radio buttons, pay at hotel and pay now, but the binding leaves them independent, so both can end up checked unless each screen clears the other by hand. A guest should never see two payment choices selected at once. Screens should be able to ask the binding to keep the two exclusive and to be told which choice becomes selected. This must be optional: a screen that does not ask for it keeps today's behaviour, including any listeners it sets on the buttons itself. A screen that does ask hands the buttons' checked-change listeners over to the binding.

The binding exposes payOptionRbPayAtHotel as a public final RadioButton, and the comment above it says plainly that it and payOptionRbPayNow are separate fields and that nothing in the class makes checking one uncheck the other. That is accurate, and it is the gap. A RadioButton on its own cannot be unchecked by tapping it, so two unlinked ones drift towards both being checked: the guest picks pay now, changes their mind, picks pay at hotel, and both dots stay filled.

Every screen that uses this layout therefore has to write the same small piece of coordination, or the layout has to do it through a RadioGroup. Whether the layout XML has such a group still has to be checked, but the comment reads as a warning that users of the class should not count on it. Payment choice is a poor place for ambiguity, because a screen that tests one button before the other quietly decides for the guest.

The binding is a sensible home for the rule, since it already holds both buttons and knows which is which. The obvious alternative is to install the listeners when the object is built, so that every user gets exclusivity for free. I don't want that. A CompoundButton has a single slot for its OnCheckedChangeListener, and a screen that sets its own would silently wipe out mine, while a screen that counts on the present independence would change without asking. So I make it an explicit call, linkPayOptions, and a binding on which nobody calls it behaves as it does now.

The other alternative is to put a RadioGroup in the layout. That lies outside this class, and a RadioGroup only manages radio buttons that are its direct children, so it would probably mean rearranging the views around the two options. Linking the two fields in code works wherever the buttons sit in the tree.

For the callback I prefer a small enum, PayOption, over a boolean. With onPayOptionSelected(true) the reader has to remember which option true stands for, whereas PAY_AT_HOTEL and PAY_NOW say it at the call site. Both the enum and the listener interface are nested in the binding, because they mean nothing without these two buttons.

One shared OnCheckedChangeListener serves both buttons. It ignores the unchecked event, and on a checked event it works out which button fired, clears the other and then tells the screen's listener. Ignoring the unchecked event matters twice over: clearing the other button fires the same listener again with isChecked false, and without the early return that would look like a second selection. Telling the screen last means that anything it reads from the buttons inside the callback is already consistent.

Take pay now checked and pay at hotel unchecked, and the guest taps pay at hotel. Under the present code both buttons report isChecked() as true afterwards, provided nothing outside the class steps in. Once linked, pay at hotel reports true, pay now reports false, and the listener receives PAY_AT_HOTEL exactly once. A second tap on pay at hotel changes nothing and reports nothing, because a checked RadioButton does not toggle off and no change event fires.

The state at the moment of linking needs a rule too. If both buttons are already checked, say true and true, I keep pay at hotel and clear pay now, giving true and false. Pay at hotel is the option this layout is named for, so it is the less surprising one to keep. If neither is checked, I leave it that way; choosing a default payment method is the screen's decision. None of this is reported to the listener, since the guest has not chosen anything. I install the listeners before clearing pay now, so that even this clearing goes to the shared listener, which ignores it, and not to some listener set earlier.

Restoring saved view state should fit in as well. When each button restores its own checked flag after linking, a restored true goes through setChecked and so clears the other button, while a restored false is ignored, whichever comes first. The screen may then hear about a restored choice as if it were a new one, which is usually what it wants when it has to refresh its text. The cost that needs spelling out is the listener slot: a later setOnCheckedChangeListener on either button breaks the link, so the method's comment has to warn about it. The field comment also has to change, because its flat statement that nothing links the buttons stops being true.

A test should inflate the layout, link it and check each button in turn, asserting both flags and a single callback with the right PayOption each time. It should also cover linking with both checked, where only pay at hotel stays checked and no callback arrives, and linking with neither checked. A last case should leave the binding unlinked and assert that a listener set directly on a button still fires, which pins down that the behaviour is opt-in.

@@ -3,13 +3,15 @@
  * references to two radio buttons, a full-payment value text, a terms text and its extended
  * container, and a footer text view. inflate creates the tree and passes it to bind. bind looks up
  * each child in order and throws naming the first missing ID, so every field of a built binding is
- * set.
+ * set. The two radio buttons are independent until linkPayOptions is called, which makes them
+ * exclusive and reports the option that becomes selected.
  */
 package app.hotels.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -20,6 +22,17 @@
 import util.ViewBindings2;
 
 public final class PayAtHotelOptionBinding {
+  /** The two ways to pay that this layout offers, one per radio button. */
+  public enum PayOption {
+    PAY_AT_HOTEL,
+    PAY_NOW
+  }
+
+  /** Told which option becomes selected, after the other button has been cleared. */
+  public interface OnPayOptionSelectedListener {
+    void onPayOptionSelected(@NonNull PayOption option);
+  }
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -30,8 +43,8 @@
   public final TextView payOptionFullPaymentValueText;
 
   /**
-   * payOptionRbPayAtHotel and payOptionRbPayNow are separate RadioButton fields. Nothing in this
-   * class makes checking one uncheck the other.
+   * payOptionRbPayAtHotel and payOptionRbPayNow are separate RadioButton fields. This class makes
+   * checking one uncheck the other only once linkPayOptions has been called.
    */
   @NonNull
   public final RadioButton payOptionRbPayAtHotel;
@@ -81,6 +94,40 @@
     return rootLayout;
   }
 
+  /**
+   * Makes the two radio buttons exclusive: checking one, by tap or by setChecked, clears the other
+   * and then tells the listener. The state found at the time of this call is not reported. If both
+   * buttons are checked by then, pay at hotel is kept; if neither is, both stay unchecked.
+   *
+   * This takes the OnCheckedChangeListener of both buttons. Setting another one on either of them
+   * later breaks the link.
+   */
+  public void linkPayOptions(@NonNull final OnPayOptionSelectedListener listener) {
+    CompoundButton.OnCheckedChangeListener exclusiveListener =
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // Clearing the other button below also lands here, and is not a selection.
+            if (!isChecked) {
+              return;
+            }
+            if (button == payOptionRbPayAtHotel) {
+              payOptionRbPayNow.setChecked(false);
+              listener.onPayOptionSelected(PayOption.PAY_AT_HOTEL);
+            } else {
+              payOptionRbPayAtHotel.setChecked(false);
+              listener.onPayOptionSelected(PayOption.PAY_NOW);
+            }
+          }
+        };
+    payOptionRbPayAtHotel.setOnCheckedChangeListener(exclusiveListener);
+    payOptionRbPayNow.setOnCheckedChangeListener(exclusiveListener);
+
+    if (payOptionRbPayAtHotel.isChecked()) {
+      payOptionRbPayNow.setChecked(false);
+    }
+  }
+
   @NonNull
   public static PayAtHotelOptionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
